Two methods repeat the same call in sibling branches that differ only in one flag, or not at all. In copyBytes, tags 27 and 28 carry identical copy calls, one with odd spacing. In layoutChildren, each arrangement is written twice, split on LayoutDir.Ltr, only to pass false or true. Collapse these so each behaviour is written once. Results must not change.

In copyBytes, cases 27 and 28 each return Arrays.copyOfRange(array, fromIndex, toIndex + fromIndex). The first is written as toIndex+ fromIndex. A reader has to compare the two lines character by character to see that they are the same. The odd spacing also suggests a difference that does not exist. In layoutChildren, each tag branch holds an if/else on updatedSize == LayoutDir.Ltr. Both arms call the same ArrangementMath method with the same first three arguments and differ only in the last boolean: false for Ltr, true otherwise. That gives four nearly identical call sites where two would do. Any future change to the arguments would have to be made twice in each branch.

For copyBytes I let case 27 fall through to case 28 and keep one return statement. The comment above the cases, that copyOfRange pads with zero bytes when fromIndex plus toIndex runs past the end, stays true for both tags. So does the default arraycopy path below. For layoutChildren I compute the boolean once, before the switch, as updatedSize != LayoutDir.Ltr, and pass it directly. I could instead move the direction check into each case. That would still leave the condition written twice. Hoisting it shows plainly that the direction only feeds the last argument. I leave placeChildren alone because it already passes a constant false with one call per branch.

Behaviour must be identical. In copyBytes, tag 27 with array {1, 2, 3}, fromIndex 1 and toIndex 3 calls copyOfRange(array, 1, 4) both before and after, giving {2, 3, 0}. Tag 28 behaves the same, and all other tags still reach the arraycopy path. In layoutChildren, CENTER with LayoutDir.Rtl today takes the else arm and calls placeCenter(foundAt, displayData, updatedDisplayData, true). Under the new lines, reverse is true and the call is the same. SPACE_BETWEEN with Ltr passes false in both versions.

The subtle case is a null updatedSize. Today null == LayoutDir.Ltr is false, so the else arm runs with true. In the new form null != LayoutDir.Ltr is true, so the flag is true again. The switch on tag is unchanged, so tag 22 still goes to placeCenter and every other tag to placeSpaceBetween.

Existing tests already call CENTER and SPACE_BETWEEN layoutChildren with LayoutDir.Rtl and should keep passing unchanged. To pin the equivalence, a test should compare layoutChildren with LayoutDir.Ltr against placeChildren on the same inputs, since both then pass false. A copyBytes test for tags 27 and 28 should check the zero padding when fromIndex plus toIndex exceeds the array length.

@@ -66,8 +66,9 @@
         switch (tag) {
             // copyOfRange pads with zero bytes when fromIndex plus toIndex runs past the array's
             // end.
-            case 27: return Arrays.copyOfRange(array, fromIndex, toIndex+ fromIndex);
-            case 28: return Arrays.copyOfRange(array, fromIndex, toIndex + fromIndex);
+            case 27:
+            case 28:
+                return Arrays.copyOfRange(array, fromIndex, toIndex + fromIndex);
         }
         // Other tags use System.arraycopy, which instead throws IndexOutOfBoundsException when
         // fromIndex plus toIndex exceeds the array length.
@@ -138,20 +139,14 @@
 
     @Override
     public final void layoutChildren(LayoutDensity bestDelta, int foundAt, int[] displayData, LayoutDir updatedSize, int[] updatedDisplayData) {
+        // Only LayoutDir.Ltr passes false; any other direction, null included, passes true.
+        boolean reverse = updatedSize != LayoutDir.Ltr;
         switch(tag) {
             case 22:
-                if (updatedSize == LayoutDir.Ltr) {
-                    ArrangementMath.placeCenter(foundAt, displayData, updatedDisplayData, false);
-                } else {
-                    ArrangementMath.placeCenter(foundAt, displayData, updatedDisplayData, true);
-                }
+                ArrangementMath.placeCenter(foundAt, displayData, updatedDisplayData, reverse);
                 return;
             default:
-                if (updatedSize == LayoutDir.Ltr) {
-                    ArrangementMath.placeSpaceBetween(foundAt, displayData, updatedDisplayData, false);
-                } else {
-                    ArrangementMath.placeSpaceBetween(foundAt, displayData, updatedDisplayData, true);
-                }
+                ArrangementMath.placeSpaceBetween(foundAt, displayData, updatedDisplayData, reverse);
         }
     }
 
